When a response contains the "song" key more than once, the SongResponse serializer accepts it without complaint. Each later value is decoded over the earlier one, so the caller silently gets whichever song came last. For an API response that should hold exactly one song, that usually points to a malformed or tampered payload, and some callers would rather fail loudly. Please add an opt-in strict variant of the serializer, reachable as `SongResponseSerializer.STRICT`, that rejects a repeated "song" element with a serialization error. The existing `INSTANCE` and the companion's `serializer()` must keep their current lenient behaviour.

The decoding loop in `deserialize` asks the composite decoder for element indices until it gets -1. Every time it gets index 0, it calls `decodeSerializableElement` with `SongSerializer.INSTANCE`, passes the current `song` as the previous value, and sets `seen0` to 1. Nothing checks whether `seen0` was already 1. A format such as JSON reports each occurrence of a key as its own index, so a repeated "song" key simply decodes again into the same variable. The comment in that branch says this outright. The lenient behaviour is deliberate for the default instance, and I keep it. What is missing is a way for a caller to say that a repeated element is an error.

I could put the strictness on the decoder side, in the format configuration. That would be global and format-specific, though, and it would not cover this one structure in a way a caller can pick per use. The natural fit here is the pattern the class already follows: a singleton instance that callers pass to the format. I add a second singleton, `STRICT`, built with a boolean flag, and keep `INSTANCE` built exactly as before with the flag off. The companion's `serializer()` returns `INSTANCE`, so everything that goes through the companion keeps the lenient behaviour. Only callers who explicitly pass `SongResponseSerializer.STRICT` to their decode call opt in.

The class has no explicit constructor today, so Java gives it a public no-argument one. Adding only a constructor that takes a boolean would remove that, and any code that instantiates the serializer directly would break. I therefore add an explicit public no-argument constructor that delegates with `false`, next to the new one that takes the flag. A small `isRejectingDuplicates()` accessor lets code that holds a serializer reference tell which mode it has. The class-level comment and the comment in the index-0 branch both describe the current lenient handling as if it were the only mode, so I update both to mention the strict variant.

The check itself goes at the top of the index-0 branch. If `rejectDuplicates` is set and `seen0` is already 1, the branch throws a `SerializationException` before decoding the second value. The message names the element and uses `descriptor2.getSerialName()`, so the error identifies the structure as "ru.stersh.subsonic.api.model.SongResponse". `SerializationException` is the base type that `UnknownFieldException` and the missing-field exception probably derive from. Callers that already catch serialization failures will therefore catch this one without changes. The exception needs a new import from `kotlinx.serialization`.

Static initialisation order matters, because the static block passes `INSTANCE` to the descriptor. `INSTANCE` and `STRICT` are constructed first, while `descriptor` is still unset. Neither constructor touches the descriptor; they only store the flag. The static block then builds the one descriptor, which both instances share through `getDescriptor()`. That sharing is correct, because the element list, the names and the required flag are identical for both modes. Only the decoding policy differs. `serialize` and `childSerializers` do not look at the flag, so encoding output is the same for both instances.

Take an input of {"song":{…first…},"song":{…second…}}. Under the present lines, and under the new lines with `INSTANCE`, the loop reaches index 0 twice. The second call gets the first song as the previous value, which the generated `SongSerializer` probably ignores and replaces. `seen0` ends at 1, and the result is a `SongResponse` holding the second song. With `STRICT`, the second index 0 finds `seen0 == 1` and throws a `SerializationException`. Nothing is decoded from the second value, and `endStructure` is not called, just as on the existing `UnknownFieldException` path.

Now take {"song":{…}} with a single key. Both modes decode once, set `seen0` to 1, close the structure and build the response exactly as today. For {} with no key at all, both modes leave `seen0` at 0, and the `SongResponse` constructor raises its missing-field exception. The strict flag does not change that path, because the duplicate check can only fire after a first successful decode.

One edge case is formats that decode elements sequentially rather than through `decodeElementIndex`. This loop does not use a sequential path, and such formats never report an index twice, so the check stays inert for them. Another is a value that fails halfway through the first decode: `seen0` is not set in that case, because the exception escapes before the assignment, so no false duplicate can arise.

A test should decode a payload with the key repeated through both instances. With `INSTANCE`, it should assert that the last value wins and no exception is raised. With `STRICT`, it should assert a `SerializationException` whose message mentions "song". It should also check that a single-key payload decodes identically under both, and that an empty object still yields the missing-field failure under both. Finally, it should confirm that `new SongResponseSerializer()` still works and reports `isRejectingDuplicates()` as false, while `STRICT` reports true.

@@ -3,12 +3,15 @@
  * "song", whose content is handled by SongSerializer. One descriptor, created in the static block,
  * serves deserialize, serialize and getDescriptor. Decoding tracks whether "song" appeared in a
  * bitmask. It hands that mask to the SongResponse constructor, which throws if the bit is clear.
+ * INSTANCE lets a repeated "song" key overwrite the earlier value; STRICT rejects such input with
+ * a SerializationException instead.
  */
 package api.model;
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -18,7 +21,19 @@
 
 public final class SongResponseSerializer implements GeneratedSerializer<SongResponse> {
     public static final SongResponseSerializer INSTANCE = new SongResponseSerializer();
+    // Same format as INSTANCE, but a repeated "song" key fails instead of overwriting the first.
+    public static final SongResponseSerializer STRICT = new SongResponseSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean rejectDuplicates;
+
+    public SongResponseSerializer() {
+        this(false);
+    }
+
+    public SongResponseSerializer(boolean rejectDuplicates) {
+        // Only the flag is stored here; the shared descriptor is built later in the static block.
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor =
@@ -45,8 +60,13 @@
                 if (idx == -1) {
                     reading = false;
                 } else if (idx == 0) {
-                    // The earlier value is passed as the previous value, so a second "song" key is
-                    // decoded again into the same variable.
+                    // In strict mode a second "song" key is an error. Otherwise the earlier value is
+                    // passed as the previous value, so a second "song" key is decoded again into the
+                    // same variable.
+                    if (rejectDuplicates && seen0 == 1) {
+                        throw new SerializationException(
+                                "Element 'song' appears more than once in " + descriptor2.getSerialName());
+                    }
                     song = beginStructure.decodeSerializableElement(descriptor2, 0, SongSerializer.INSTANCE, song);
                     seen0 = 1;
                 } else {
@@ -77,6 +97,11 @@
         return descriptor;
     }
 
+    // True for STRICT and for instances created with rejectDuplicates set.
+    public final boolean isRejectingDuplicates() {
+        return rejectDuplicates;
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         return new KSerializer[]{SongSerializer.INSTANCE};
